Endless scrolling in the movie grid never stops. When a listing runs out, every further pull still requests a new page and appends nothing. When no suffix is configured, each pull fetches the same address again and appends the same movies a second time. The grid should stop offering more pages once the listing is exhausted, or when the address does not change with the page.

When a load-more reply arrives today, the append callback adds whatever `VideoScraper.loadItemList(result)` returns to `items` and redraws the grid. It never checks what came back. If the page is empty because the site has no more entries, nothing visible happens. The page counter has probably already moved forward in the pull handler, so the next pull asks for an even later page that is just as empty. The replace path has a second gap. With `pagedLinks` false and a null `linkSuffix`, the link is the base address for every page. Load-more therefore refetches the first page and appends its items again as duplicates.

The fix belongs in the two callbacks, because only they know what a page actually produced. In the append callback I keep the scraped list in a local. If it is null or empty, I switch load-more off with `refreshLayout.setLoadMore(false)`, the same call the offline branch already uses. I also step the page counter back, so it points at the last page that had content. Because the callback sits inside `loadPage(int page)`, a bare `page` would refer to the captured parameter. The field has to be reached as `MovieFragment5.this.page`. Otherwise I append and notify exactly as before. The existing `refreshLayout.e()` and `refreshLayout.f()` calls after the branch still run, so the indicator still stops.

In the replace callback, after the adapter is attached, I switch load-more off in two cases. The first is when the address cannot vary with the page: `!pagedLinks && linkSuffix == null`. The second is when the first page itself came back empty. I could avoid the duplicate-address case up front, before any request is made. But doing it after the first successful load keeps the offline and failure behaviour untouched. A failed first load still leaves load-more on. A null `items` still means the next pull retries page 1, which the existing comments rely on.

Some edge cases matter. A null list from the scraper is treated like an empty one in the append path, so `addAll` is never handed null. In the replace path a null `items` deliberately does not disable load-more. Load-more is never switched back on, which fits because this fragment has no swipe-to-refresh that would restart from page 1. The one known caller passes the "/movies" suffix with the two-argument factory. So only the empty-page rule affects it, and its link layout is unchanged. A test should check three things: a non-empty page still appends and advances, an empty page leaves `page` at its previous value with load-more off, and a null suffix disables load-more right after the first page.

Take base "B" and suffix "S" without `pagedLinks`, where page 5 is empty. Today the fourth pull requests "BS/page/5" and appends nothing. The next pull requests "BS/page/6", and so on. With the change, the empty reply for "BS/page/5" returns the counter to 4 and stops further pulls. With base "B" and a null suffix, today every pull requests "B" and duplicates the grid. With the change, load-more is off as soon as "B" has loaded once.

@@ -218,9 +218,17 @@
                                 adapter.notifyItemRemoved(items.size());
 
                                 // The new page's items go after the earlier ones, and the whole
-                                // grid is redrawn rather than just the inserted range.
-                                items.addAll(VideoScraper.loadItemList(result));
-                                adapter.notifyDataSetChanged();
+                                // grid is redrawn rather than just the inserted range. An empty
+                                // page means the listing has run out: the counter steps back to
+                                // the last page that had items and load-more is switched off.
+                                ArrayList<MovieItem> pageItems = VideoScraper.loadItemList(result);
+                                if (pageItems == null || pageItems.isEmpty()) {
+                                    MovieFragment5.this.page--;
+                                    refreshLayout.setLoadMore(false);
+                                } else {
+                                    items.addAll(pageItems);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else
                                 e.printStackTrace();
 
@@ -447,6 +455,13 @@
                                 // The adapter is attached only after a successful fetch; until
                                 // then the list has none.
                                 recyclerView.setAdapter(adapter);
+
+                                // A listing whose address does not change with the page would
+                                // only repeat itself, and an empty first page has nothing after
+                                // it, so load-more is switched off in both cases. A null list
+                                // keeps load-more on so the next pull can retry.
+                                if ((!pagedLinks && linkSuffix == null) || (items != null && items.isEmpty()))
+                                    refreshLayout.setLoadMore(false);
                             } else
                                 e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
